Trimming the transparent border before a scrapbook collage is saved reads the image one pixel at a time with `getPixel`. It also walks it column by column, with an outer `for` that has no braces, and tracks the bounds through four one-line `if` statements. This is the slowest and least idiomatic way to scan a bitmap on Android, and it runs on every save. Full-size collages mean millions of separate calls before the file is written.

The scan should read pixels in bulk and be easier to follow. The cropped result must stay exactly the same, including how fully transparent images are handled.

The crop helper finds the bounding box of every pixel whose ARGB value is not zero, then cuts the bitmap down to it. Today it does this with two nested loops. The outer loop runs over x (`i`) up to `bitmap.getWidth()` and the inner loop over y (`j`) up to `bitmap.getHeight()`. Each iteration calls `bitmap.getPixel(i, j)` and compares the result with 0. The existing comment admits that the cost grows with width times height, and each of those steps is a separate framework call.

Three things make this the awkward form. First, `getPixel` per pixel is the textbook slow path. The bulk `getPixels` call exists precisely so that a scan can pull many colour values into an `int[]` at once and then work on plain array reads. Second, the loop order is column-major. A bitmap is stored row by row, so walking down columns is the opposite of how the data is laid out. Third, `bitmap.getWidth()` and `bitmap.getHeight()` are re-evaluated in every loop test, and the outer `for` has no braces, so the body's extent depends on indentation alone. The four `if (miny > j) miny = j;` style updates are just hand-written min and max operations.

The root cause is that the method was written with the simplest per-pixel accessor rather than the array-based one. Nothing about the algorithm needs per-pixel calls: it only ever looks at one colour value at a time and keeps four running bounds.

I want to read one row at a time. I allocate an `int[]` the width of the bitmap once. For each y I call `bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1)` to copy that single row into the buffer, then scan the buffer for x from 0 to the width. The bounds updates become `Math.min` and `Math.max`, which say what they mean. Width and height are read once into locals named `bitmapWidth` and `bitmapHeight`. I avoid plain `width` and `height` because those would shadow the task's own fields. The loops get braces at both levels.

The other option the code suggests is one `getPixels` call for the whole image into a `width * height` array. That reads more simply, but it briefly holds a second full copy of the image as ints. For a large collage that is tens of megabytes on top of the bitmap itself, inside a background task that already juggles the original, the cropped copy and a merged copy for the watermark. A row buffer costs only the width in ints and keeps almost all of the speed benefit, so I prefer it. I also considered skipping whole transparent rows first and then scanning columns, but that spreads the logic over more loops for no difference in the result.

The result must not change. The content test stays `!= 0` on the whole colour int, so a pixel with alpha 0 but colour bits set still counts as content, exactly as the existing comment describes. I keep that comment with the check. `getPixels` returns colours in the same form as `getPixel`, so the values compared are the same. The bounds still start with the minimums at the size and the maximums at 0. Because they are running min and max values, visiting pixels in row order instead of column order gives identical bounds. The code after the loop that computes `wx` and `wy` and calls `Bitmap.createBitmap` is untouched.

Take a 3 by 2 bitmap whose only non-zero pixel is at x = 2, y = 1. Under the present lines, six `getPixel` calls run in the order (0,0), (0,1), (1,0), (1,1), (2,0), (2,1). Only the last one hits, giving minx = maxx = 2 and miny = maxy = 1. Then wx = 1 and wy = 1, and the result is a 1 by 1 bitmap cut at (2,1). Under the new lines, two `getPixels` calls fetch rows 0 and 1. The hit is found at index 2 of row 1 and the bounds come out the same, so it is the same 1 by 1 crop at (2,1).

Now take the same 3 by 2 bitmap fully transparent. In both versions no pixel matches, so minx stays 3, maxx 0, miny 2 and maxy 0. That gives wx = 0 - 3 + 1 = -2 and wy = -1. The `(wx > 0) && (wy > 0)` guard fails and the bitmap comes back uncropped, as the existing comment below the loop states.

For the edge of size zero, a row buffer of length 0 would be harmless. But `getPixels` with a zero width would be asked to read at x = 0, which is out of range. The old loops would simply not run in that case. Android bitmaps are probably always at least 1 by 1, since creating one with a zero dimension fails, and the caller skips the save for zero-sized images anyway. So I do not add an extra guard.

Nothing outside the helper has to change. It is private, it keeps its name and signature, and the caller in `doInBackground` still receives either the cropped bitmap or the original. The public constructor that `Pcescrapbokcollagenams` calls as `new ScrapSaveImageTask(this, this, bitmap)` is untouched. The comment "Every pixel is read with getPixel, so the cost grows with width times height" becomes false, so I replace it with one describing the row-at-a-time read. The comment about starting bounds stays with the new locals.

A test should pin the crop result rather than the mechanics. Useful cases are a bitmap with a single content pixel at an interior position, a bitmap with content touching all four edges, and a fully transparent bitmap. The first should come back 1 by 1 at that pixel. The second should come back at full size. The third should come back as the same instance, uncropped. A case with a pixel of alpha 0 but non-zero colour bits should confirm it is still treated as content. A non-square bitmap, for example 5 wide and 2 tall, guards against width and height being swapped in the `getPixels` arguments, since both the stride and the row width must be the bitmap width.

@@ -107,25 +107,32 @@
 
     // Crops the bitmap to the bounding box of its non-transparent pixels
     private Bitmap cropTransparentBorder(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
         // The min bounds start at the size and the max bounds start at 0, so each content pixel
         // found pulls them toward its position.
-        int minx = bitmap.getWidth();
-        int miny = bitmap.getHeight();
+        int minx = bitmapWidth;
+        int miny = bitmapHeight;
         int maxx = 0;
         int maxy = 0;
 
-        // Every pixel is read with getPixel, so the cost grows with width times height.
-        for (int i = 0; i < bitmap.getWidth(); i++)
-            for (int j = 0; j < bitmap.getHeight(); j++) {
+        // Pixels are copied one row at a time with getPixels into a buffer as wide as the
+        // bitmap, so no per-pixel call is made and the image is never copied whole.
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            for (int x = 0; x < bitmapWidth; x++) {
                 // A pixel counts as content unless its whole ARGB value is 0, so a pixel with
                 // alpha 0 but color bits set is kept.
-                if (bitmap.getPixel(i, j) != 0) {
-                    if (miny > j) miny = j;
-                    if (maxy < j) maxy = j;
-                    if (minx > i) minx = i;
-                    if (maxx < i) maxx = i;
+                if (row[x] != 0) {
+                    minx = Math.min(minx, x);
+                    maxx = Math.max(maxx, x);
+                    miny = Math.min(miny, y);
+                    maxy = Math.max(maxy, y);
                 }
             }
+        }
 
         // The bounds are inclusive, e.g. pixels from 2 to 5 give width 4.
         int wx = maxx - minx + 1;
